The crash report example only prints what happened, so it passes no matter what. If the crash handler starts no service, if no report reaches the server within the wait, or if files are left in the crash folder, the run still ends green. Someone has to read the output to notice. The example should check its own outcome and fail with a clear message in each of these cases. The server stand-in should still be stopped when a check fails after the reports are read. That way the example also works as a guard on the whole crash path.

Today the example starts the monitor, calls `CrashProcessor.checkCachedCrashFiles()` to arm the handler, and lets the `example-worker` thread die with an `IllegalStateException("example crash")`. It then takes the next started service intent from the shadow application and hands it to `CrashReportIntentService` through Robolectric. Next it polls up to 100 times, 100 ms apart, while the server has no reports or the crash folder still holds files. Finally it prints every kept report and the folder contents and stops the server. None of this asserts anything, so every outcome counts as a pass.

Three outcomes are worth failing on. The first is `getNextStartedService()` returning null, which means the handler never asked for the service. Today that null goes straight into `buildIntentService`. If that happens to tolerate it, the run just idles through the wait. The second is an empty `server.getReports()` after the wait. Under the present lines that case prints nothing from the loop, prints the folder listing, and passes. The third is a report that exists but does not describe the crash the example caused, or files still sitting in the crash folder after a successful upload.

I add JUnit's `assertTrue`, `assertEquals` and `assertNotNull` as static imports, in the same style as the existing `shadowOf` import. JUnit is already on the path through `@Test` and `@RunWith`, so nothing new is pulled in. I also extend the class comment so it says what makes the example fail.

For the null intent, I assert right after the intent is printed and before it reaches the service builder. That way the message names the real cause, "the crash handler started no service", and not some later symptom. Because this check fails before the server is otherwise stopped, I stop the server first when the intent is null.

For the reports, I read `server.getReports()` once into an array instead of calling it again in the `for` header. The printed lines and the assertions then talk about the same set. While printing each report, I count how many describe the example crash. I match by containment rather than equality: the exception name contains `IllegalStateException`, the info contains `example crash`, and the thread name contains `example-worker`. The stored format probably qualifies the class name, and may prefix the message. Containment keeps the check honest without tying it to details the example cannot see. The printed text stays exactly as it is.

I considered wrapping the whole body in try/finally so the server always stops. That would re-indent nearly every line of the method for a runner that ends the JVM anyway. Instead, I read the reports and the folder listing first, stop the server, and only then assert. A failed report or folder check therefore never leaves the server running. The folder listing is also read once into a variable, so the printed line and the assertion agree.

The assertions are these. At least one report must be kept. Every kept report must describe the example crash, checked as `reports.length` equal to the match count. The crash folder must be empty, and that message lists what is left. I deliberately do not demand exactly one report. A fresh Robolectric application probably has no cached crashes, so one is expected, but "every report is ours and at least one arrived" is the claim the example can fully stand behind.

Two concrete cases. If the upload works, the server keeps one report whose exception name contains `IllegalStateException` and whose info is `example crash` on `example-worker`. The count is 1, `reports.length` is 1 and the folder lists nothing, so the run passes as it does today. If the upload is broken, the loop spins its 100 rounds, `getReports()` is empty and the folder still holds the crash file. The present lines print "left in the crash folder: " with that file name and pass. The new lines print the same text, stop the server, and fail with "the server kept no report within the wait".

@@ -1,5 +1,8 @@
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,7 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The example: only the host's and the caller's part. Run it with
+ * The example: only the host's and the caller's part. It fails when no service is started, when
+ * no report of the example crash reaches the server, or when files stay in the crash folder. Run it with
  * mvn -B test -Dtest=CrashReportExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,19 +57,36 @@
         // The host: delivers the intent the code started to the service, as Android would.
         Intent intent = shadowOf(application).getNextStartedService();
         System.out.println("service intent: " + intent);
+        if (intent == null) {
+            server.stop();
+        }
+        assertNotNull("the crash handler started no service", intent);
         Robolectric.buildIntentService(CrashReportIntentService.class, intent).create().handleIntent();
 
         File crashDir = CrashFileStore.getCrashDir(application);
         for (int i = 0; i < 100 && (server.getReports().length == 0 || crashDir.list().length > 0); i++) {
             Thread.sleep(100);
         }
-        for (File report : server.getReports()) {
+        File[] reports = server.getReports();
+        int exampleCrashes = 0;
+        for (File report : reports) {
             JSONObject json = new JSONObject(new String(Files.readAllBytes(report.toPath()), "UTF-8"));
             JSONObject crash = json.getJSONObject("content").getJSONObject("crashInfoBase");
             System.out.println("server kept " + report.getName() + " (" + report.length() + " bytes): " + json.getString("type")
                     + " " + crash.getString("exceptionName") + ": " + crash.getString("exceptionInfo") + " on " + crash.getString("crashThreadName"));
+            if (crash.getString("exceptionName").contains("IllegalStateException")
+                    && crash.getString("exceptionInfo").contains("example crash")
+                    && crash.getString("crashThreadName").contains("example-worker")) {
+                exampleCrashes++;
+            }
         }
-        System.out.println("left in the crash folder: " + String.join(", ", crashDir.list()));
+        String[] left = crashDir.list();
+        System.out.println("left in the crash folder: " + String.join(", ", left));
         server.stop();
+
+        // The checks come after the server is stopped, so a failure does not leave it running.
+        assertTrue("the server kept no report within the wait", reports.length > 0);
+        assertEquals("reports that describe the example crash", reports.length, exampleCrashes);
+        assertEquals("files left in the crash folder: " + String.join(", ", left), 0, left.length);
     }
 }
